Let a description template be completed from a fallback template. Today the chaining merge calls work one field at a time and a known incoming value always replaces the one held, so filling only the gaps means checking every field by hand first. I want to offer fallback values, per field or from a whole template, and have them land only where the field is still unknown. The fields that describe the template type must not end up mixed from two templates when a whole template is offered, and the fallback's id must never be taken over. Existing merge calls keep behaving as they do.

Each field in this class is a Knowable, so the template can tell a field nobody has set from one that has been given a value. The with-methods use that on the incoming side only. withIsBonus, for instance, checks that its argument is not null and is known, and then hands it straight to setIsBonus. It never looks at what the template already holds.

That is right for a partial update, where the newer value should win. It is the wrong way round for a fallback, where the value already held should win and the incoming one should count only if there is nothing there. A caller who wants that today has to fetch each field, ask whether it is known, and only then call the with-method, once per field.

It matters because consumers read these fields directly. The generator takes the question string, the template type and the bonus flag out of a template with get(), so a field left unknown is probably trouble at that point. The DAO that builds templates from records sets all five fields itself, so the need lies with templates that are put together in some other way or only in part.

One way out is to leave the class alone and rely on order: start from the fallback and lay the real template over it with the existing methods. That mutates the fallback, because the methods change the object they are called on and return it, and a shared fallback would then carry the first caller's values into the next use. It also leaves the fallback's id on the result. I want the call to be made on the real template, with the fallback only read.

Changing the existing with-methods to respect held values is no option either. Their contract, as the class comment puts it, is to copy known values, and callers who use them for updates depend on the replacement. So I keep them as they are and give each field a sibling with the suffix IfUnknown, which takes the same Knowable argument and also returns this. The suffix says at the call site which side wins.

The rule itself is the same for all five fields, so it belongs in one place. A small private helper, fillsGap, answers whether the held value is not known and the offered one is. It rests on another helper, holdsKnown, which treats a null reference like an unknown value. That matters on the held side as well as the offered one: if a field has been set to a null Knowable, I want it to count as a gap and not to fail when isKnown is called on it.

On top of these sits withDefaultsFrom, which takes a whole template. The question string and the bonus flag are independent of everything else, so they simply go through their IfUnknown methods. A null fallback returns this with nothing changed, in line with the way the single-field methods skip a null argument.

The type fields need more thought. braredorTemplateTypeId, templateType and braredorTemplateType are three views of one thing: the id, the name and the object of a template type. Filling them separately from another template could pair the id of one type with the name of another. The result would look complete while describing no real type, which is worse than a visible gap.

So withDefaultsFrom treats the three as a unit. It asks once, before touching any of them, whether any is known here, and takes the fallback's values only if none is. The question has to come first: asked again after the id has been filled, the answer would be yes and the other two would be refused. The cost is that a template which knows only its type id gets no name from a fallback, even if the fallback has the same id. I could compare the ids to allow that case, but it makes the rule harder to state, and leaving the field unknown is honest. A caller who knows the types agree can still use the single-field methods, which look at their own field only.

The id stays out of this. It says which template this is, and a fallback lends content, not identity. The comment on the id accessor already notes that id has no with-method; I extend it to say that withDefaultsFrom does not copy the id, because that is what a reader would wonder about next. A template with an unknown id therefore still has an unknown id afterwards. The class comment also needs a few words, since it describes the with-methods as one family with one direction, and there are now two.

Take a template whose isBonus is known true, and a fallback where it is known false. With the present withIsBonus, the argument is not null and is known, so setIsBonus runs and the template ends up false. With withIsBonusIfUnknown, holdsKnown is true for the held value, fillsGap returns false, and the template keeps true. If the template's isBonus is unknown instead, both calls leave it known false, so the two differ only where a value is already held.

For the type fields, take a template with type id 4 and no type name, and a fallback with id 7 and the name "TOTAL". Passing the fallback's name to the present withTemplateType stores "TOTAL" next to id 4, which is the mix I want to avoid. With withDefaultsFrom, anyTypeFieldKnown is true because of the id, so the template keeps id 4 and its name stays unknown. If the template knows none of the three, it takes both 7 and "TOTAL", along with the type object if the fallback has one.

Known is decided by isKnown alone. I do not look inside a Knowable, so if one wraps a null and still reports itself as known, it counts as a deliberate value and is not replaced. That fits the purpose of the class, which is to separate never set from set. Filling stores the fallback's own Knowable reference and does not copy it, just as the existing with-methods store the argument they are given. That is fine as long as a Knowable does not change after creation, which is probably so but worth a quick check.

Tests should pin down the direction first: a held value survives, an unknown or null-held field is filled, and an unknown or null offer changes nothing. For the whole template, they should cover a null fallback, an id that stays put, all three type fields arriving together, and a single known type field, each of the three in turn, blocking the other two. A check that the fallback is unchanged afterwards is cheap. One more should confirm that withIsBonus still replaces a held value, so that the two families do not drift into each other.

@@ -4,6 +4,9 @@
  * ways: from a Knowable as given, from a plain value wrapped with Knowable.known, or from a Guava
  * Optional through Knowable.knownFromOptional. The with-methods merge on top of these, copying
  * only known values so a partial update leaves other fields alone, and return this for chaining.
+ * In the plain with-methods a known argument replaces the value held; the IfUnknown variants work
+ * the other way round and only fill a field that is still unknown, and withDefaultsFrom fills the
+ * gaps from a whole fallback template.
  */
 package com.braredor.model;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Overrides the superclass id accessors so the id lives in the Knowable field declared here;
 	 * unlike the other fields, id has no plain-value or Optional setter and no with-method in this
-	 * class.
+	 * class, and withDefaultsFrom does not copy it, since a fallback lends content and not
+	 * identity.
 	 */
 	@Override
 	public void setId(Knowable<Long> id) {
@@ -100,30 +104,102 @@
 		}
 		return this;
 	}
+	/**
+	 * Takes a known argument only while the field here is still unknown, so a fallback can be
+	 * offered after the real values without replacing any of them. The other IfUnknown methods
+	 * follow the same rule, each looking at its own field only.
+	 */
+	public BraredorDescriptionTemplate withQuestionStringIfUnknown(Knowable<String> questionString) {
+		if (fillsGap(this.questionString, questionString)) {
+			setQuestionString(questionString);
+		}
+		return this;
+	}
 	public BraredorDescriptionTemplate withBraredorTemplateTypeId(Knowable<Long> braredorTemplateTypeId) {
 		if (braredorTemplateTypeId!=null && braredorTemplateTypeId.isKnown()) {
 			setBraredorTemplateTypeId(braredorTemplateTypeId);
 		}
 		return this;
 	}
+	/**
+	 * Fills the type id alone, even if the type name or type object held here belongs to another
+	 * type; withDefaultsFrom keeps the three together.
+	 */
+	public BraredorDescriptionTemplate withBraredorTemplateTypeIdIfUnknown(Knowable<Long> braredorTemplateTypeId) {
+		if (fillsGap(this.braredorTemplateTypeId, braredorTemplateTypeId)) {
+			setBraredorTemplateTypeId(braredorTemplateTypeId);
+		}
+		return this;
+	}
 	public BraredorDescriptionTemplate withTemplateType(Knowable<String> templateType) {
 		if (templateType!=null && templateType.isKnown()) {
 			setTemplateType(templateType);
 		}
 		return this;
 	}
+	public BraredorDescriptionTemplate withTemplateTypeIfUnknown(Knowable<String> templateType) {
+		if (fillsGap(this.templateType, templateType)) {
+			setTemplateType(templateType);
+		}
+		return this;
+	}
 	public BraredorDescriptionTemplate withIsBonus(Knowable<Boolean> isBonus) {
 		if (isBonus!=null && isBonus.isKnown()) {
 			setIsBonus(isBonus);
 		}
 		return this;
 	}
+	public BraredorDescriptionTemplate withIsBonusIfUnknown(Knowable<Boolean> isBonus) {
+		if (fillsGap(this.isBonus, isBonus)) {
+			setIsBonus(isBonus);
+		}
+		return this;
+	}
 	public BraredorDescriptionTemplate withBraredorTemplateType(Knowable<BraredorTemplateType> braredorTemplateType) {
 		if (braredorTemplateType!=null && braredorTemplateType.isKnown()) {
 			setBraredorTemplateType(braredorTemplateType);
 		}
 		return this;
 	}
+	public BraredorDescriptionTemplate withBraredorTemplateTypeIfUnknown(Knowable<BraredorTemplateType> braredorTemplateType) {
+		if (fillsGap(this.braredorTemplateType, braredorTemplateType)) {
+			setBraredorTemplateType(braredorTemplateType);
+		}
+		return this;
+	}
+	/**
+	 * Fills the fields still unknown here from a fallback template, which is only read; a null
+	 * fallback changes nothing. The type id, type name and type object describe one type, so they
+	 * are taken only when none of the three is known here; otherwise the id of one type could end
+	 * up beside the name of another. The id of the fallback is never copied.
+	 */
+	public BraredorDescriptionTemplate withDefaultsFrom(BraredorDescriptionTemplate defaults) {
+		if (defaults==null) {
+			return this;
+		}
+		withQuestionStringIfUnknown(defaults.getQuestionString());
+		withIsBonusIfUnknown(defaults.getIsBonus());
+		if (!anyTypeFieldKnown()) {
+			withBraredorTemplateTypeIdIfUnknown(defaults.getBraredorTemplateTypeId());
+			withTemplateTypeIfUnknown(defaults.getTemplateType());
+			withBraredorTemplateTypeIfUnknown(defaults.getBraredorTemplateType());
+		}
+		return this;
+	}
+	private boolean anyTypeFieldKnown() {
+		return holdsKnown(this.braredorTemplateTypeId)
+				|| holdsKnown(this.templateType)
+				|| holdsKnown(this.braredorTemplateType);
+	}
+	/**
+	 * A field set to a null Knowable counts as a gap, the same as an unknown one.
+	 */
+	private static boolean fillsGap(Knowable<?> held, Knowable<?> offered) {
+		return !holdsKnown(held) && holdsKnown(offered);
+	}
+	private static boolean holdsKnown(Knowable<?> knowable) {
+		return knowable!=null && knowable.isKnown();
+	}
 	@Override
 	public Knowable<Long> getId() {
 		return this.id;
